A listener that registers after the socket has connected is never told so. It hears nothing about the connection until the state next changes, which on a stable connection may be a long time, so it cannot tell "connected" from "nothing has happened yet".

Let a caller ask, when registering a listener, to be given the most recent connection event straight away, along with the JSON object that came with it. If there has been no event yet, nothing extra is delivered. Existing registrations must behave exactly as they do now, and past messages must not be replayed.

Today onReceiveConnectEvent takes the instance lock, walks the listeners and calls each one with the state and the JSON object. Nothing survives that loop. addListener only puts the listener in the list. A connection event is therefore visible only to whoever is registered at the moment it arrives, although what it describes, the state of the socket, stays true long afterwards.

That matters because the dispatcher is a singleton that is handed to WsChannelManager.init, while listeners are added and removed on it separately by the plugin. The connection and the listeners have different lifetimes, so a listener probably can appear when the socket is already up. The order in which that happens in practice still has to be checked, but nothing in this class prevents it, and a late listener has no way to catch up.

The dispatcher is the right place to solve this, since every connection event passes through it and it already owns the lock that orders registration against delivery. I keep the last event and its JSON object as a pair and let the caller opt in to a replay while registering. A plain getter would be smaller, but it leaves a gap: a caller that reads the state and then registers can miss an event that lands in between, and one that registers first can handle the same event twice. Doing both steps under the one lock closes that gap.

The replay has to be opt-in. The existing callers use addListener with a single argument and get no callback during registration. Making replay the default would suddenly call them on their own thread in the middle of that call. So the one-argument form passes false and still only adds to the list, and a second form takes a boolean.

Take an event E1 with object J1 arriving while only listener A is registered, after which B registers. Under the present lines A gets (E1, J1) and B gets nothing until some E2 arrives. With the new lines, B registered with true gets (E1, J1) before addListener returns, and E2 reaches both A and B in the usual way. B registered with false, or through the one-argument form, still waits for E2. If B asks for replay before any event at all, lastConnectEvent is null and B is simply added. A null JSON object is no obstacle, because only the event is tested and the object is passed on as it came.

The order of operations matters in two places. In addListener the listener goes into the list before the replay, because it may decide to unregister itself when it sees the event. Were the replay first, removeListener would find nothing to remove and the listener would then be added anyway. In onReceiveConnectEvent the pair is stored before the loop. If A registers C with replay from inside its callback for E1, the loop is walking a snapshot that does not contain C, so the replay is what brings E1 to C, exactly once. Storing after the loop would hand C the previous event, or none, and C would miss E1 altogether.

Locking needs nothing new. The lock is reentrant, so registering from inside a callback works, and the one-argument form can call the other while holding it. The replay runs under the lock, as normal callbacks already do, but on the registering thread, so the comment on the new form says so. The JSON object is passed by reference, just as all listeners share it today, and copying it would only give late listeners a different object from everyone else.

There are limits I accept. Only one event is kept, so if several channels share the dispatcher, the replay is whichever event came last, not one per channel. Keeping one per channel would mean reading an identifier from the event, and this class currently treats events as opaque. Messages are deliberately not kept: they are happenings, not state, and replaying one could make a listener act on it twice. I state that beside the message dispatch so that the asymmetry reads as intended.

A test should pin down that a listener added with replay after E1 gets E1 and J1 once, that after E1 and E2 it gets only E2, and that the one-argument form triggers no callback. It should also cover replay before any event, a listener that removes itself during the replay and then receives nothing more, registration with replay from inside a connection callback, and a message sent before registration staying undelivered.

@@ -2,7 +2,8 @@
  * Singleton relay that receives connection events and messages from the socket SDK and forwards
  * each to every listener currently registered. Listeners are added and removed through methods
  * synchronized on the instance. Both dispatch methods take the same lock and iterate a
- * copy-on-write list.
+ * copy-on-write list. The most recent connection event is kept, so that a listener registered
+ * after the socket has connected can ask to be given it at once. Messages are never kept.
  */
 package com.bytedance.flutter.wschannel;
 
@@ -27,6 +28,14 @@
     private static volatile WsChannelDispatcher instance;
     List<OnMessageReceiveListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The last connection event received and the JSON object that came with it, kept as a pair for
+     * listeners that register late. Both are guarded by the instance lock. The event is null until
+     * the first one arrives; the JSON object may be null at any time.
+     */
+    private ConnectEvent lastConnectEvent;
+    private JSONObject lastConnectExtra;
+
     public static WsChannelDispatcher getInstance() {
         // First check skips the lock once the instance exists; the second check inside the lock
         // stops two racing threads from each creating one.
@@ -43,8 +52,30 @@
     private WsChannelDispatcher() {
     }
 
+    /**
+     * Registers a listener for the events and messages that arrive from now on. It is not told of
+     * a connection event received earlier.
+     */
     public synchronized void addListener(OnMessageReceiveListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, on request, gives it the last connection event at once. The replay
+     * runs on the calling thread, under the instance lock, before this method returns.
+     *
+     * @param listener               the listener to register
+     * @param replayLastConnectEvent true to deliver the most recent connection event to this
+     *                               listener now; has no effect if none has been received yet
+     */
+    public synchronized void addListener(OnMessageReceiveListener listener,
+                                         boolean replayLastConnectEvent) {
+        // Added before the replay, so that a listener which removes itself in the callback really
+        // ends up removed.
         listeners.add(listener);
+        if (replayLastConnectEvent && lastConnectEvent != null) {
+            listener.onReceiveConnectEvent(lastConnectEvent, lastConnectExtra);
+        }
     }
 
     public synchronized void removeListener(OnMessageReceiveListener listener) {
@@ -61,6 +92,10 @@
         // mid-dispatch. Callbacks run under this lock. Iteration walks a snapshot, so a listener
         // may register or unregister from its callback without stopping delivery.
         synchronized (this) {
+            // Recorded before delivery. A listener registered from inside a callback is not in the
+            // snapshot being walked, so a replay is its only way to get this event.
+            lastConnectEvent = state;
+            lastConnectExtra = jsonObject;
             try {
                 for (OnMessageReceiveListener listener : listeners) {
                     listener.onReceiveConnectEvent(state, jsonObject);
@@ -74,7 +109,8 @@
     @Override
     public void onReceiveMsg(WsChannelMsg wsChannelMsg) {
         // Same locking and snapshot iteration as connection events, so each message reaches the
-        // listeners in registration order.
+        // listeners in registration order. Unlike connection events, messages are not recorded: a
+        // listener gets only those that arrive after it registers, even if it asked for a replay.
         synchronized (this) {
             try {
                 for (OnMessageReceiveListener listener : listeners) {
